In a large group, someone with role 300 or 400 who opens the member grid sees no way to add or remove members until every page has been loaded. The two buttons only appear once a short page arrives, so they have to keep pulling to the bottom first. A group of exactly 50 shows everyone but still offers no buttons. Please make both buttons available as soon as the first members appear, and keep them right after the last member shown as more pages come in. Other roles should still see members only.

The add and remove buttons in this grid are not views of their own. They are two extra entries in `mMemberAdapterData`, recognised by fixed usernames, and for remotely loaded groups `OnGroupMemberListSuccess` only puts them there when a page has fewer entries than `pageSize`. A short page means the list is complete, so the buttons are effectively tied to having loaded everybody. Nothing about adding or removing someone needs that. It is a consequence of how the list is built.

The reason it was built that way is easy to see. Each page is appended straight to `mMemberAdapterData`, the same list the adapter shows. If the buttons went in after a full first page, the second page would land behind them and they would end up stranded in the middle of the members. Waiting for the last page avoids that, at the price of hiding the controls from exactly the people who run the biggest groups.

Take a group of 120 members opened with `memberRole` 400 and a page size of 50. Under the present lines the first page gives 50 entries and no buttons, the second gives 100 and still no buttons, and only the third page, with 20 members, brings the grid to 122 entries with the buttons at the end. What I want is 52 entries after the first page, 102 after the second and 122 after the third, with the buttons in the final two positions each time.

A group of exactly 50 is the more awkward case. The first page is full, so the present code leaves the buttons out although every member is already displayed. They turn up only after another pull returns an empty page, whose size of 0 counts as short. If that answer came back with a null list instead, the outer check would skip everything and the buttons would never appear. With the new arrangement the grid holds 52 entries straight away, and the empty page leaves it at 52.

The cleanest way I see is to stop using one list for two jobs. I keep the real members in their own list, `mLoadedMembers`, and treat `mMemberAdapterData` as what is displayed: all the loaded members, followed by the two buttons when the role allows them. Each time members arrive, the displayed list is rebuilt from the first one and handed to the adapter. The buttons can then never be in the wrong place, because their position is recomputed and not remembered.

I did consider inserting each page just ahead of the buttons, at the size of the list minus two. It works, but it needs to know whether the buttons are already present, which differs between the first page and later ones and between roles. Stripping the two entries before appending and putting them back afterwards has the same bookkeeping. A rebuild costs one copy of the member references per page, and the present code already hands the whole list to `setNewData` each time, so I do not expect the copy to matter.

I keep `mMemberAdapterData` as the same object throughout, cleared and refilled in place. The tap handler looks entries up in that list by position, so it and the adapter have to agree on the contents. Replacing the object would mean thinking about which of them still holds the older one. The clearing, refilling and `setNewData` happen in one uninterrupted call, presumably on the main thread like the rest of the view code, so the grid should not be laid out from a half-filled list.

Tap routing needs no new logic. It reads the entry at the tapped position and compares its username, so it does not care that the add button sits at position 50 after the first page and at position 100 after the second. Position 50 then belongs to a member, and a tap there opens that member's details. The same two username strings currently appear in the handler and in three copies of the code that creates the buttons, so I give each a named constant. If the creating and the recognising side ever drifted apart, a button would be treated as a user.

Those three copies are the other part of the cleanup. The local branch of `loadData`, the load-more branch and the first-page branch each carry the same role check and build the same two entries. Once display is its own step, a single role check there covers all of them. The condition stays at 300 or 400 exactly, and the order stays add first, then remove.

What remains in `OnGroupMemberListSuccess` is the paging decision, and I leave its outcomes as they are. During a load-more, a short page still calls `finishLoadMoreWithNoMoreData` and a full one still calls `finishLoadMore`. Outside a load-more, a short page still calls `setNoMoreData(true)` and a full one does nothing to the refresh layout. The short-page test now only answers whether more can be loaded, which is all it was ever able to tell us.

The locally stored case looks the same to the user as before. That branch replaces the list with everything in the local store and adds the buttons immediately, so 37 stored members with role 300 give 39 entries both now and afterwards. I route it through the same display step anyway, because leaving it alone would keep a second copy of the button rules. Its comment has to change, since it justifies adding the buttons by saying nothing more will load, and that is no longer the rule.

The reset in `init` has to cover the new list too. It clears the displayed list before the first load, and since pages are now appended to `mLoadedMembers`, that is the one that must be empty at the start. I clear both so that neither carries anything over. The only way in from elsewhere that I know of is the settings screen calling `start` with the group id, the role and the two counts, and that call is unaffected.

One thing still has to be checked: how `GroupMemberAdapter` draws the two entries. It probably recognises them by username, as the tap handler does, and the buttons already land at different positions depending on the member count, so a fixed position is unlikely. I also leave a null answer doing nothing, as it does today. That is a question about failed requests and not about where the buttons sit.

A test should feed pages in by hand and look at the usernames in the displayed order. With role 400, a page of 50 should give 52 entries ending in add and remove, and a second page of 20 should give 72 with exactly one of each, still at the end and in that order. An empty second page should leave 52. With a role such as 200, the same two pages should give 50 and then 70 with neither button. I would also tap position 50 before and after the second page, since that is where the add button gives way to a member.

@@ -3,9 +3,9 @@
  * `init` reads the intent extras and the local group table. `loadData` then either fills the grid
  * in one step from locally stored members, or requests pages of 50 from the presenter, with
  * load-more asking for the next page. For `memberRole` 300 or 400, two placeholder entries with
- * fixed usernames are added after the last member and act as add and remove buttons. Taps route on
- * the username: the two placeholders open the add or remove screens, and any other entry opens
- * that user's friend details.
+ * fixed usernames always follow the last member loaded so far, even while more pages remain, and
+ * act as add and remove buttons. Taps route on the username: the two placeholders open the add or
+ * remove screens, and any other entry opens that user's friend details.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -45,6 +45,12 @@
 
 @Route(path = ARouterMessage.GroupMemberActivity)
 public class GroupMemberActivity extends BaseMvpActivity<GroupModifyPresenter> implements MessageContractAll.GroupModifyView {
+    /**
+     * Fixed usernames that mark the two placeholder entries.
+     */
+    private static final String ADD_BUTTON_USERNAME = "add_group_button_id_add";
+    private static final String REMOVE_BUTTON_USERNAME = "delete_group_button_id_delete";
+
     @BindView(R2.id.tbl_group_set_title_bar)
     TitleBarLayout tblGroupSetTitleBar;
     @BindView(R2.id.rv_group_set_member)
@@ -65,6 +71,13 @@
     private long effectGroupUserList;
     private long maxGroupUserNum;
     private GroupMemberAdapter mAdapter;
+    /**
+     * Real members loaded so far, without the placeholders.
+     */
+    private List<GroupMemberDetailsEntity> mLoadedMembers = new ArrayList<>();
+    /**
+     * Entries the grid shows: `mLoadedMembers` followed by the placeholders, if the role has them.
+     */
     private List<GroupMemberDetailsEntity> mMemberAdapterData = new ArrayList<>();
 
     /**
@@ -114,6 +127,7 @@
         initMemberUser();
         // Resets paging and the list so the first load starts from page 0 with an empty list.
         nextSeq = 0;
+        mLoadedMembers.clear();
         mMemberAdapterData.clear();
         refreshLayout.setNoMoreData(false);
         loadData();
@@ -136,9 +150,9 @@
             // resolve by position like real members.
             GroupMemberDetailsEntity itemBean = mMemberAdapterData.get(position);
             // Placeholders are recognised only by their fixed usernames.
-            if (itemBean.getUsername().equals("add_group_button_id_add")) {
+            if (itemBean.getUsername().equals(ADD_BUTTON_USERNAME)) {
                 JumpMessageHelper.startGroupAddMemberActivity(context, groupId);
-            } else if (itemBean.getUsername().equals("delete_group_button_id_delete")) {
+            } else if (itemBean.getUsername().equals(REMOVE_BUTTON_USERNAME)) {
                 JumpMessageHelper.startGroupRemoveMemberActivity(context, groupId);
             } else {
                 JumpHelper.startFriendDetailsActivity(context, itemBean.getUsername());
@@ -166,23 +180,35 @@
         rvGroupSetMember.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds the shown entries from the loaded members, so the placeholders always come last no
+     * matter how many pages have arrived. The list object stays the same, because the click
+     * listener looks entries up in it by position.
+     */
+    private void showLoadedMembers() {
+        mMemberAdapterData.clear();
+        mMemberAdapterData.addAll(mLoadedMembers);
+        if (memberRole == 400 || memberRole == 300) {
+            mMemberAdapterData.add(createButtonItem(ADD_BUTTON_USERNAME));
+            mMemberAdapterData.add(createButtonItem(REMOVE_BUTTON_USERNAME));
+        }
+        mAdapter.setNewData(mMemberAdapterData);
+    }
+
+    private GroupMemberDetailsEntity createButtonItem(String username) {
+        GroupMemberDetailsEntity item = new GroupMemberDetailsEntity();
+        item.setUsername(username);
+        return item;
+    }
+
     private void loadData() {
         if (membersTableList != null) {
-            // Replaces the list with the stored members and adds the placeholders at once, since
-            // nothing more will load.
+            // Replaces the loaded members with the stored ones; nothing more will load.
             List<GroupMemberDetailsEntity> mList = ChatView.getInstance().getLocalGroupMembersTable(membersTableList.getId());
             isFinishLoad = true;
-            mMemberAdapterData.clear();
-            mMemberAdapterData.addAll(mList);
-            if (memberRole == 400 || memberRole == 300) {
-                GroupMemberDetailsEntity item = new GroupMemberDetailsEntity();
-                item.setUsername("add_group_button_id_add");
-                mMemberAdapterData.add(item);
-                GroupMemberDetailsEntity item2 = new GroupMemberDetailsEntity();
-                item2.setUsername("delete_group_button_id_delete");
-                mMemberAdapterData.add(item2);
-            }
-            mAdapter.setNewData(mMemberAdapterData);
+            mLoadedMembers.clear();
+            mLoadedMembers.addAll(mList);
+            showLoadedMembers();
         } else {
             isFinishLoad = false;
             // Remote path: results arrive in `OnGroupMemberListSuccess`, which appends to the list
@@ -195,43 +221,23 @@
     public void OnGroupMemberListSuccess(GroupMemberListBean data) {
         if (data != null && data.getData() != null) {
             // Each page is appended; `init` cleared the list before the first request.
-            mMemberAdapterData.addAll(data.getData());
+            mLoadedMembers.addAll(data.getData());
+            // A short page is the last one. With `pageSize` 50, a page of 50 leaves load-more
+            // open, while a page of 37 ends it.
+            boolean isLastPage = data.getData().size() < pageSize;
             // `isOpening` is true during a load-more and false for the first page requested from
             // `init`.
             if (refreshLayout.getState().isOpening) {
-                // A short page is the last one. With `pageSize` 50, a page of 50 leaves load-more
-                // open, while a page of 37 ends it and adds the placeholders after those members
-                // so they sit at the end.
-                if (data.getData().size() < pageSize) {
+                if (isLastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (memberRole == 400 || memberRole == 300) {
-                        GroupMemberDetailsEntity item = new GroupMemberDetailsEntity();
-                        item.setUsername("add_group_button_id_add");
-                        mMemberAdapterData.add(item);
-                        GroupMemberDetailsEntity item2 = new GroupMemberDetailsEntity();
-                        item2.setUsername("delete_group_button_id_delete");
-                        mMemberAdapterData.add(item2);
-                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-            } else {
-                // First page: if it is short, no-more-data is set and the placeholders are added.
-                // A full first page leaves the placeholders for a later, short page.
-                if (data.getData().size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                    if (memberRole == 400 || memberRole == 300) {
-                        GroupMemberDetailsEntity item = new GroupMemberDetailsEntity();
-                        item.setUsername("add_group_button_id_add");
-                        mMemberAdapterData.add(item);
-                        GroupMemberDetailsEntity item2 = new GroupMemberDetailsEntity();
-                        item2.setUsername("delete_group_button_id_delete");
-                        mMemberAdapterData.add(item2);
-                    }
-                }
+            } else if (isLastPage) {
+                refreshLayout.setNoMoreData(true);
             }
-            // Hands the grown list back to the adapter so the new entries are shown.
-            mAdapter.setNewData(mMemberAdapterData);
+            // Shown after every page, so the placeholders do not wait for the last one.
+            showLoadedMembers();
         }
     }
 
